When a task centre task is reported, the server answers with a score, but that answer only reaches the log. A screen or component that starts the report cannot show the credited points, and cannot tell a failed report from a successful one.

Interested code should be able to register for, and later stop receiving, the outcome of these reports: task, class and score on success, or the fact that it failed. It should arrive on the main thread, and never for an account that is no longer signed in. Existing callers must keep working unchanged.

The task centre report runs on its own thread. Inside it the server's answer is put into a local `score`, one debug line is written with it, and the value is gone. In the catch block a warning is written and the exception goes no further. `reportTaskScore` returns void and has long since returned by then, so whoever asked for the report learns nothing either way.

That is awkward because this is the one kind of task where the answer matters to the user. The class comment says a task centre task is credited with points by the server, and the number that comes back is the only thing on the client that says how many. A screen that wants to show "you earned points" would have to ask the server again, or guess.

Take the call with task 31, class 2 and source "h5", and suppose the server answers 5. With the present lines the log reads "task 31 reported, score 5" and nothing else happens with the 5. With the new lines the same log line is written, and then each registered listener gets `onTaskScoreReported(31, 2, 5)` on the main thread. If the request throws instead, the present lines write "task score report failed" and stop; the new ones write the same warning and then call `onTaskScoreFailed(31, 2)`.

The first choice is how to hand the result back. Returning it from `reportTaskScore` is out, because the method would have to block on the network. A callback parameter would serve only the code that starts the report. Here the starter is often not the one that shows the points: the web page action handlers and the component API start reports, while the display probably belongs to some other screen. So I register listeners on the manager, which is already a single shared instance, and leave the signature of `reportTaskScore` as it is.

The listener has two methods rather than one with a magic score. A value such as -1 for failure would force me to assume what the server can answer, and I don't know that range. For the same reason I pass the score on exactly as `report` gives it. The class comment says the points are credited once, so a repeated report may well come back with 0, and whether to celebrate that is for the listener to decide. Both methods carry the task id and the class id, since several reports can be under way at once and the listener has to match the answer to its task.

Threading comes next. The result appears on the "task-score-report" thread, and anyone showing points needs the main thread. I post from one private method, `deliverResult`, through a `Handler` on the main looper, so no listener has to do it alone. The list is a `CopyOnWriteArrayList`, because registration may happen on any thread while the report thread checks whether anyone is listening. `addIfAbsent` keeps a screen that registers twice from showing the same points twice.

The account needs care. The report is sent with the `uid` captured when it started, but the answer may take seconds, and the user may have signed out or switched accounts meanwhile. Telling the new user about the old user's points would be wrong. So the posted runnable compares the captured `uid` with the current one just before it calls anyone, and drops the result if they differ. Doing this on the main thread, at the last moment, is better than doing it on the report thread, where a switch could still slip in before delivery. `TextUtils.equals` also copes with a null on either side.

Removal has a similar last moment. The runnable walks the list when it runs, not when it is posted, so a screen that unregisters on the main thread while a result is queued is not called afterwards. One small exception remains: if one listener removes another during the same delivery, the other still hears that result, since the iterator works on a snapshot. I accept that. The manager holds its listeners strongly and lives as long as the process, so a screen that forgets to unregister would be kept alive; the comment on `addScoreListener` says so plainly.

I call `deliverResult` inside the try block, right after the debug line. That would be risky if listeners ran there, because an exception from one of them would land in the catch block and turn a good report into a failure as well. But the method only posts, and the listeners run later on another thread, so one report leads to one outcome. Failure is expressed as a null score inside the private method only; the null never reaches a listener.

Code that registers nothing must see no difference. With an empty list `deliverResult` returns before it touches the looper, and the log lines, the thread and the statistics record stay as they are. A report that never starts, for example because nobody is signed in, produces no outcome: the comment already says nothing happens without a user, and I keep that meaning and spell it out for listeners. Inventing a failure there would change what "failed" means, since no request was made.

I keep the other kind of task out of this. According to the class comment, a task the user simply did is reported once per account, and the points answer is described only for the task centre. Mixing both into one listener would mean sending a score I have no grounds for, so the comments on the interface and on the class say that only task centre reports are covered.

A test should register a listener, report task 31 of class 2 against a stubbed answer, let the main looper run, and check that ids and score arrive once and on the main thread. A second should make the request fail and expect only the failure call. A third should change the signed-in user before the looper runs and expect silence, and a fourth should do the same after removing the listener. Registering the same listener twice and still getting one call is worth pinning as well.

@@ -1,6 +1,8 @@
 package com.baidu.netdisk.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -9,16 +11,37 @@
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields;
 import com.baidu.netdisk.task.io.TaskScoreReportApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The score tasks of the signed-in user: a task the user did (enabled notifications, searched a
  * friend, ...) is reported to the server once per account; a task of the task centre (a web
- * page's doTask) is reported to the server, which credits its points once.
+ * page's doTask) is reported to the server, which credits its points once, and the registered
+ * listeners are told how that report ended.
  */
 public class TaskScoreManager {
 
     private static final String KEY_REPORTED_TASK = "task_score_reported_";
 
     private static volatile TaskScoreManager sInstance;
+
+    /**
+     * Hears how the reports of task centre tasks end; called on the main thread.
+     */
+    public interface OnTaskScoreListener {
+
+        /**
+         * The report of task taskId of class taskClassId succeeded, the server answered score.
+         */
+        void onTaskScoreReported(long taskId, long taskClassId, int score);
+
+        /**
+         * The report of task taskId of class taskClassId failed.
+         */
+        void onTaskScoreFailed(long taskId, long taskClassId);
+    }
+
+    private final CopyOnWriteArrayList<OnTaskScoreListener> mScoreListeners = new CopyOnWriteArrayList<>();
 
     public static TaskScoreManager getInstance() {
         if (sInstance == null) {
@@ -29,6 +52,23 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers listener for the outcome of the task centre reports. It is held until
+     * removeScoreListener, so a screen has to remove it when it goes away.
+     */
+    public void addScoreListener(OnTaskScoreListener listener) {
+        if (listener != null) {
+            mScoreListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener about the task centre reports.
+     */
+    public void removeScoreListener(OnTaskScoreListener listener) {
+        mScoreListeners.remove(listener);
     }
 
     /**
@@ -93,7 +133,8 @@
 
     /**
      * Reports in the background that the signed-in user did task taskId of class taskClassId of the
-     * task centre (source: where it was done); nothing happens without a user.
+     * task centre (source: where it was done); nothing happens without a user. The listeners are
+     * told how a started report ended, unless another user is signed in by then.
      */
     public void reportTaskScore(Context context, final long taskId, final long taskClassId, final String source) {
         final String bduss = AccountUtils.getInstance().getBduss();
@@ -107,11 +148,38 @@
                 try {
                     int score = new TaskScoreReportApi(bduss, uid).report(taskId, taskClassId, source);
                     NetDiskLog.d("TaskScoreManager", "task " + taskId + " reported, score " + score);
+                    deliverResult(uid, taskId, taskClassId, score);
                 } catch (Exception e) {
                     NetDiskLog.w("TaskScoreManager", "task score report failed", e);
+                    deliverResult(uid, taskId, taskClassId, null);
                 }
             }
         }, "task-score-report").start();
         NetdiskStatisticsLogForMutilFields.getInstance().recordOp("task_score_report_task", String.valueOf(taskId));
     }
+
+    /**
+     * Tells the listeners on the main thread how the report of user uid ended (score: null when it
+     * failed); nobody is told when uid is no longer the signed-in user.
+     */
+    private void deliverResult(final String uid, final long taskId, final long taskClassId, final Integer score) {
+        if (mScoreListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(uid, AccountUtils.getInstance().getUid())) {
+                    return;
+                }
+                for (OnTaskScoreListener listener : mScoreListeners) {
+                    if (score != null) {
+                        listener.onTaskScoreReported(taskId, taskClassId, score);
+                    } else {
+                        listener.onTaskScoreFailed(taskId, taskClassId);
+                    }
+                }
+            }
+        });
+    }
 }
